When the Google sign-in check fails, the user gets no feedback. Either server call can throw, and the result always comes back as a bare failure: the error tokens stay empty, the log line says only "Result Status Failure", and the calling screen is never told. The user sees the sign-in screen sit there with no message and no way to retry.

The failure outcome should record which server call failed and why. That detail should be logged, and it should be handed to the calling screen together with the registration data, so the screen can explain the problem and retry. Existing callers must keep working unchanged.

The task sends up to two server requests. First it asks `checkExistingGoogleUserForId` whether the Google id is already known. If it is not, it asks `checkIfUsernameIsAvailable` about the proposed username. Both calls sit in one try block. Any `IOException` from either call ends in the same catch, which prints the stack trace and builds `Result.forStatus(Status.FAILURE, userRegistrationRtos[0])`. That factory says in its own comment that it leaves `errorTokens` null, so the `errorTokens` field on `Result` exists but is never filled.

In `onPostExecute`, the failure branch tracks an analytics event and logs "Result Status Failure". The comment there says no screen is started and the calling activity stays as it is. Nothing tells that activity anything. A sign-in screen that has probably disabled its button or shown a progress indicator has no signal to undo that, and the user has no reason to try again. The `Result` type already reserves room for the failure detail. What is missing is code that fills that room and a path to carry the detail back to the screen.

I want the failure result to describe itself. The `errorTokens` map is the natural place, since it is documented as "Error tokens if there were any errors during the process". I will fill it with three keys: the step that failed, the simple class name of the exception, and the exception message when there is one. The message is only put in when `getMessage()` is not null, so a consumer can test for the key instead of seeing a null value. The keys and the two step values become public constants on the task. A listener that wants to branch on "which call failed" can then compare against names instead of retyping strings.

To know the step, the catch needs to know which call was in flight. One option is to split the block into two try blocks, one per server call. That would duplicate the failure handling and pull apart the nested if/else that decides between `SUCCESS`, `USER_DATA_INCOMPLETE` and `CHOOSE_USERNAME`. Instead I keep the single try. A local `step` variable starts as the existing-user check and is reassigned just before `checkIfUsernameIsAvailable` is called. The catch passes that value to a new private factory beside `forStatus`, which builds the failure result and fills the map. `forStatus` itself keeps its behaviour and its comment stays true, because the non-failure outcomes still leave `errorTokens` null.

The catch comment says FAILURE carries the username as given, because the replacement happens only after the last call returns. That remains correct. The new factory receives the same `userRegistrationRtos[0]` instance, and the username is still overwritten only after `checkIfUsernameIsAvailable` returns. So a retry with the data handed back starts from exactly what the caller supplied.

For delivery I considered showing a Toast directly from `onPostExecute`. That would require message text, and the task does not own the screen's wording or its retry button. A small listener interface nested in the task fits better. It has one method that receives the registration data and the error tokens. The calling screen decides what to display and can start a new task with the same data. A field holds the listener, and a second constructor takes it.

The existing one-argument constructor has to stay, because callers elsewhere in the app probably construct the task with just an activity. It now delegates to the new constructor with a null listener. `onPostExecute` calls the listener only when it is not null. For those callers the observable behaviour is unchanged apart from a more informative log line: no screen starts, the same analytics event is tracked, and nothing else is invoked.

The log line in the failure branch keeps its "Result Status Failure" prefix and appends the error tokens. Anyone reading logcat then sees which request broke without digging through the printed stack trace. The analytics event name stays "RegisterWithGoogleFailure", because dashboards probably rest on that exact string.

Here is a worked example with an unknown user whose existing-user check times out, where the client throws a `SocketTimeoutException` with message "timeout". Today the result is FAILURE with `errorTokens` null, the log line says "Result Status Failure", and the calling screen is told nothing. With the change, the result is FAILURE with tokens step=checkExistingGoogleUser, exception=SocketTimeoutException and message=timeout. The log shows those tokens after the prefix, and a registered listener receives the unchanged registration data and that map.

Now a second example: the existing-user check returns null, and then the username check throws a plain `IOException` with no message. Today this looks exactly like the first case. With the change, the tokens are step=checkUsernameAvailability and exception=IOException, with no message key. The `username` field still holds what the caller passed in, because the replacement line was never reached.

Only `IOException` is handled, as before. A runtime exception from the REST layer still escapes `doInBackground`, and I am not widening that catch, since the task is about reporting the failures the code already expects. Another point: `step` is assigned before `checkIfUsernameIsAvailable` runs, so a failure while the username argument is evaluated is attributed to the username step. That is acceptable, because that expression is a plain field read.

The class-level Javadoc lists "any error occurred" as one of the outcomes. I will extend it with a sentence saying that failures carry error tokens, that those tokens are logged, and that they are passed to the optional listener. Readers of the class then learn about the new hook without scrolling to the constructor. The `HashMap` used to build the tokens needs a new import next to the existing `java.util.Map` import.

A test should pin down several things. With a mocked `RegistrationService` throwing from the first call, the result's tokens name the existing-user step and the exception's simple class name. Throwing from the second call names the username step and leaves the username untouched. An exception without a message produces no message key. On the success paths, `errorTokens` stays null. In `onPostExecute`, a FAILURE result invokes the listener exactly once with the same registration instance, and a task built with the one-argument constructor runs the failure branch without error.

@@ -13,6 +13,7 @@
 import com.teltetia.qeep.client.android.utils.AnalyticsHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,10 @@
  * 	the user is new and needs to choose a username
  * 	data, that can not be taken directly from the signed in google account is missing and needs to be fetched first
  * 	any error occurred
+ *
+ * On failure the result carries error tokens naming the server call that failed and its cause. They are
+ * logged and handed to the optional {@link OnFailureListener}, so the calling screen can inform the user
+ * and offer a retry with the same registration data.
  */
 public class RegisterWithGoogleAsyncTask extends AsyncTask<UserRegistrationRto, Void, RegisterWithGoogleAsyncTask.Result> {
 
@@ -48,6 +53,27 @@
          */
         FAILURE
     }
+
+    /**
+     * Key in the error tokens naming the server call that failed, one of the STEP_ values.
+     */
+    public static final String ERROR_TOKEN_STEP = "step";
+    /**
+     * Key in the error tokens holding the simple class name of the exception that caused the failure.
+     */
+    public static final String ERROR_TOKEN_EXCEPTION = "exception";
+    /**
+     * Key in the error tokens holding the exception message. Only present if the exception has one.
+     */
+    public static final String ERROR_TOKEN_MESSAGE = "message";
+    /**
+     * Step value used when checking for an existing user with the given Google id failed.
+     */
+    public static final String STEP_CHECK_EXISTING_USER = "checkExistingGoogleUser";
+    /**
+     * Step value used when checking the availability of the username failed.
+     */
+    public static final String STEP_CHECK_USERNAME = "checkUsernameAvailability";
 
     /**
      * Instances of this class are returned by the async task.
@@ -77,6 +103,21 @@
             result.userRegistrationRto = userRegistrationRto;
             return result;
         }
+
+        /**
+         * Creates a FAILURE result whose errorTokens describe which server call failed and why.
+         * The registration data is passed on unchanged so the caller can retry with it.
+         */
+        private static Result forFailure(UserRegistrationRto userRegistrationRto, String step, IOException cause) {
+            Result result = forStatus(Status.FAILURE, userRegistrationRto);
+            result.errorTokens = new HashMap<String, String>();
+            result.errorTokens.put(ERROR_TOKEN_STEP, step);
+            result.errorTokens.put(ERROR_TOKEN_EXCEPTION, cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                result.errorTokens.put(ERROR_TOKEN_MESSAGE, cause.getMessage());
+            }
+            return result;
+        }
     }
 
     /**
@@ -84,8 +125,29 @@
      */
     private Activity activity;
 
+    /**
+     * Is told when the process ends in FAILURE, so the calling screen can inform the user and offer a retry.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param userRegistrationRto the registration data the task was started with
+         * @param errorTokens describes which step failed and why, never null
+         */
+        void onRegisterWithGoogleFailed(UserRegistrationRto userRegistrationRto, Map<String, String> errorTokens);
+    }
+
+    /**
+     * Notified when the process fails, may be null.
+     */
+    private OnFailureListener onFailureListener;
+
     public RegisterWithGoogleAsyncTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public RegisterWithGoogleAsyncTask(Activity activity, OnFailureListener onFailureListener) {
         this.activity = activity;
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
@@ -94,6 +156,8 @@
         RegistrationService registrationService = restFactory.getRegistrationServiceInstance();
 
         Result result;
+        // Remembers which server call is in flight, so a failure can name it.
+        String step = STEP_CHECK_EXISTING_USER;
         //Check if a user for the given id already exists
         try {
             // Only the first registration object is used. The existing-account check comes first,
@@ -107,6 +171,7 @@
 
                 // The server may return a different username, which replaces the one in the
                 // registration data in place.
+                step = STEP_CHECK_USERNAME;
                 String username = registrationService.checkIfUsernameIsAvailable(userRegistrationRtos[0].username);
 
                 //Use the username returned by the availability check, if there is one
@@ -127,7 +192,7 @@
             // If either server call throws, FAILURE carries the username as given, because the
             // replacement happens only after the last call returns.
             e.printStackTrace();
-            result = Result.forStatus(Status.FAILURE, userRegistrationRtos[0]);
+            result = Result.forFailure(userRegistrationRtos[0], step, e);
         }
         return result;
     }
@@ -163,9 +228,12 @@
             activity.startActivity(intent);
         } else if (result.status == Status.FAILURE) {
 
-            // On failure no screen is started, and the calling activity stays as it is.
+            // On failure no screen is started; the listener, if any, decides how to inform the user.
             AnalyticsHelper.trackActivity(activity, "RegisterWithGoogleFailure");
-            Log.e("RegWithGoogleAsyncTask", "Result Status Failure");
+            Log.e("RegWithGoogleAsyncTask", "Result Status Failure " + result.errorTokens);
+            if (onFailureListener != null) {
+                onFailureListener.onRegisterWithGoogleFailed(result.userRegistrationRto, result.errorTokens);
+            }
         }
 
     }
